The three failure callbacks of a segment request each carry their own full copy of the same handling: re-send the segment once if that is still allowed, otherwise reset the upload state and report the network error to the listener. Nothing but the parameter lists differs, so any change to the retry rule or to the reported error has to be made three times, and a missed copy would make the outcome depend on the type of error body. Please have that rule stated once for all three callbacks, with retries, state, log line and listener message exactly as they are today.

The request handler overrides onFailure three times, because the HTTP library picks an overload by the kind of error body it has: a JSON object, a plain string or a JSON array. Each override calls its super method and then runs the same ten lines. If the status is not 200, isFalse is true and the upload is not cancelled, it stores the current index in oldCurFileIndex and calls uploadZip again. Otherwise it clears isUploading and segmentFileInfo, logs, and hands the fixed network message to onEventListener.

None of those ten lines looks at the error body, the headers or the throwable. The only argument they read is statusCode; everything else is a field of the upload manager. So the repetition has no reason behind it beyond the library's overloads, and it is a real hazard: if someone alters the retry condition in the JSON object version and forgets the string version, a server that answers with an HTML error page gets a different policy from one that answers with JSON. The comment in the first overload already has to explain that all three follow one rule, which is a sign that the rule belongs in one place.

I want a private method on the manager, handleSegmentFailure, taking just the status code, and each overload reduced to its super call followed by that method. I considered having two of the overloads forward to the third, but their parameter types do not line up: the string version has no JSON body to pass, and forwarding would also run a second super.onFailure, which might repeat whatever the base handler does about server errors. Keeping super in each override and sharing only what comes after it avoids both problems.

Another option is to share only the retry check and leave the final reset and report in each overload. That would still leave four identical lines in three places, including the message text. The success callback probably has a retry check of its own for odd status codes, but what follows a refused retry there is likely different, so I leave it out and keep this to the three paths that really are the same from start to finish.

One line can go while the rule moves. The present branch sets isCanceled to false right after testing that it is not true, so the assignment changes nothing. It also reads as if a retry could revive a cancelled upload, which the condition rules out. The new method leaves it out, and the uploadZip call still passes its early isCanceled check because the flag is already false at that point.

Take a failure with status 0 on segment index 2 while isFalse is true and nothing is cancelled. Today oldCurFileIndex becomes 2, uploadZip runs and the listener hears nothing; the new method does exactly that, whichever overload was called. Take next a status of 500 with isFalse false. Today isUploading becomes false, segmentFileInfo becomes null and the listener gets the network message once; the new path gives the same, in the same order.

That order matters to the caller. The comics preview screen reads isUploading to decide what it may do and passes in its own listener when it starts an upload, so the flag has to be down before onFailure reaches that listener. I keep the reset ahead of the report. Two more cases stay as they are: a failure delivered with status 200 is never retried, and a failure that arrives after cancellation goes straight to the reset and the report.

A test should drive each of the three overloads with the same state and expect the same result: one re-send and no listener call while the retry is available, then one onFailure with the network message once it is used up. It should also check a status of 200 and a cancelled upload, both of which must report without re-sending, and that isUploading is already false when the listener is called.

@@ -154,6 +154,22 @@
         }
 
 
+    }
+
+    /**
+     * Shared ending of all failure callbacks of a segment request: re-sends the segment once if it
+     * has not been retried, otherwise clears state and reports a fixed network-error message.
+     */
+    private void handleSegmentFailure(int statusCode) {
+        if (statusCode != 200 && isFalse && !isCanceled) {
+            oldCurFileIndex = segmentFileInfo.curFileIndex;
+            uploadZip();
+            return;
+        }
+        isUploading = false;
+        segmentFileInfo = null;
+        Log.e(TAG,"uploadZip segment onFailure");
+        onEventListener.onFailure("网络连接出错，请检查网络设置");
     }
 
     private void uploadZip() {
@@ -272,49 +288,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Each of the three failure overloads uses the same rule: retry the segment once
-                // if it has not been retried, otherwise clear state and report a fixed
-                // network-error message.
-                if (statusCode != 200 && isFalse && !isCanceled) {
-                    oldCurFileIndex = segmentFileInfo.curFileIndex;
-                    isCanceled = false;
-                    uploadZip();
-                    return;
-                }
-                isUploading = false;
-                segmentFileInfo = null;
-                Log.e(TAG,"uploadZip segment onFailure");
-                onEventListener.onFailure("网络连接出错，请检查网络设置");
+                handleSegmentFailure(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (statusCode != 200 && isFalse && !isCanceled) {
-                    oldCurFileIndex = segmentFileInfo.curFileIndex;
-                    isCanceled = false;
-                    uploadZip();
-                    return;
-                }
-                isUploading = false;
-                segmentFileInfo = null;
-                Log.e(TAG,"uploadZip segment onFailure");
-                onEventListener.onFailure("网络连接出错，请检查网络设置");
+                handleSegmentFailure(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (statusCode != 200 && isFalse && !isCanceled) {
-                    oldCurFileIndex = segmentFileInfo.curFileIndex;
-                    isCanceled = false;
-                    uploadZip();
-                    return;
-                }
-                isUploading = false;
-                segmentFileInfo = null;
-                Log.e(TAG,"uploadZip segment onFailure");
-                onEventListener.onFailure("网络连接出错，请检查网络设置");
+                handleSegmentFailure(statusCode);
             }
 
         });
